The pill list view starts listening for the "fuyong_refesh" broadcast the first time it is built and never stops. A view that has left the screen keeps refreshing its list on every such broadcast, and the context holds on to the view for as long as the context lives.

The view should respond to the broadcast only while it is attached to a window. Whenever it is attached again, its list should be brought up to date, so nothing that happened in the meantime is missed. Building the view before or after it is attached must both keep working.

The trouble is where the broadcast registration sits. buildLayout calls context.registerReceiver inside the backButton null check, next to the creation of the list and the button. That check guarantees one registration per view, but nothing pairs it with an unregisterReceiver call. The registration therefore begins at the first build and lasts as long as the context does, whatever becomes of the view.

Two consequences follow. The receiver is constructed with the view itself, so a registered receiver keeps the view, and through it the list and the button, reachable from the context. If the context is an activity, which is probable but not something these lines settle, Android also treats a receiver still registered at destruction as leaked. The second consequence is wasted work: each broadcast refreshes a list nobody can see. AlchemyView creates instances of this class with new, so if it does so more than once on one context, each built instance adds another permanent listener.

The lifetime I want is the time the view is attached to a window, and the platform already reports both ends of it through onAttachedToWindow and onDetachedFromWindow. Registering in the first and unregistering in the second keeps the matter inside this class. A separate release method would also work, but every caller would have to remember it, and AlchemyView today only constructs the view and calls buildLayout. Hooking into the back button's listener would be worse, since a view can leave the screen without that button being pressed.

Moving the registration opens a gap that must be closed in the same step. At present a detached view still hears the broadcast, so its list is current when it returns. Once it stops listening, it would come back showing old contents unless somebody rebuilt it. So attaching has to refresh the list as well as register. I register first and refresh second. Receivers registered this way are called on the main thread, where attachment also runs, so nothing can slip in between the two.

The order of building and attaching needs care too. The list field is filled in by buildLayout, and the class comment says onLayout may trigger that build, which means the view can already be attached while list is still null. Today the receiver cannot fire in that state, because registration comes after the list is created. With registration on attachment it can, and the refresh on attachment itself would hit the same null. refresh therefore has to do nothing until the list exists. No update is lost by that, because buildLayout refreshes the list on every call.

Take a view that is built, attached, then detached, after which three broadcasts arrive and it is attached again. Under the present lines it is registered once at build time, the three broadcasts cause three refreshes of a hidden list, and the registration is still there at the end. Under the new behaviour the three broadcasts cause none, the second attachment causes exactly one, and if the view is later detached for good no registration remains.

Now take a view that is attached before it is built, with one broadcast arriving in between. At present nothing is registered yet, so the broadcast is simply not heard and the later build refreshes the list. With the new behaviour the receiver does hear it, refresh finds list null and returns, and the build then creates and refreshes the list as before. The visible outcome is the same, and no NullPointerException appears on the way.

The null check on backButton used to ensure a single registration, and I want to keep that guarantee explicitly. A small boolean records whether the receiver is registered. The framework should pair the two callbacks, but registering twice would serve no purpose, and unregistering something that is not registered throws IllegalArgumentException. One flag rules out both, and it lets the view go through any number of attach and detach cycles with the same receiver object.

There is a small cost: a view that is built and then attached refreshes its list twice in a row, once in buildLayout and once on attachment. I accept that, because telling a first attachment from a later one would take more state to save a single refresh. The action string and the context used for registration stay as they are. The class comment and the remark above the null check both describe registration as part of building, so they have to be reworded.

A test should pin down the registration count through a context that records calls: none after building alone, one after attaching, none after detaching, and one again after reattaching. It should also check that a broadcast while detached leaves the list alone, that reattaching refreshes it, and that attaching an unbuilt view and sending it the broadcast does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a PillListView and a back button on a black background. buildLayout creates the list, the
- * button and a broadcast registration once, then re-adds both children and refreshes the list on
- * each call. An Image_broadcast registered for the "fuyong_refesh" action refreshes the list
- * whenever that broadcast arrives. onLayout positions children by id and rebuilds first while
- * GameState.needsSetup is set.
+ * Shows a PillListView and a back button on a black background. buildLayout creates the list and
+ * the button once, then re-adds both children and refreshes the list on each call. While the view
+ * is attached to a window, an Image_broadcast registered for the "fuyong_refesh" action refreshes
+ * the list whenever that broadcast arrives. Detaching drops the registration, so attaching also
+ * refreshes a list that already exists, to catch up on broadcasts missed in between. onLayout
+ * positions children by id and rebuilds first while GameState.needsSetup is set.
  */
 package com.raltato.liandan;
 
@@ -27,6 +28,9 @@
 	PillListView list;
 	Image_broadcast receiver = new Image_broadcast(
 			this);
+	// True while the receiver is registered with the context, so that it is never registered
+	// twice and never unregistered without having been registered.
+	boolean receiverRegistered = false;
 
 	public Liandan_danyao_view(Context context) {
 		super(context);
@@ -34,8 +38,7 @@
 	}
 
 	void buildLayout() {
-		// Because the receiver is registered inside this null check, it is registered at most once
-		// per instance.
+		// Only the children are created here; the receiver follows window attachment instead.
 		if (backButton == null) {
 			try {
 				list = new PillListView(context);
@@ -45,10 +48,6 @@
 			// Id 0 makes onLayout give the list its measured width, from 30 pixels below the top
 			// to 30 above the bottom.
 			list.setId(0);
-
-			IntentFilter f = new IntentFilter();
-			f.addAction("fuyong_refesh");
-			context.registerReceiver(receiver, f);
 			
 			backButton = new Button(context);
 			backButton.setBackgroundColor(0);
@@ -70,8 +69,35 @@
 		addView(backButton);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter f = new IntentFilter();
+			f.addAction("fuyong_refesh");
+			context.registerReceiver(receiver, f);
+			receiverRegistered = true;
+		}
+		// Broadcasts sent while the view was detached were not received, so catch up here.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A registered receiver would keep this view reachable from the context.
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	void refresh() {
-		list.refresh();
+		// The view can be attached before buildLayout has created the list. Nothing is lost then,
+		// because buildLayout refreshes the list itself.
+		if (list != null) {
+			list.refresh();
+		}
 	}
 
 	@Override
